The shared wait helper in the test base is hard to read and slightly wrong. Its fifteen-second limit is a bare nanosecond literal, and it compares raw nanoTime values, which the platform documents as unsafe. One blanket catch covers looper work, condition checks and the sleep, so an interrupt is swallowed. The waiting behaviour should stay the same while each of these concerns becomes plain to see.

Every test in this suite waits through waitFor. It runs the main looper, checks the condition and, if the condition does not hold, sleeps 20 ms and repeats until a deadline. The deadline is written as System.nanoTime() plus 15_000_000_000L. A reader has to count digits to see that this means fifteen seconds. The loop then tests System.nanoTime() < end. The nanoTime contract only promises meaningful differences between two readings, not meaningful orderings of absolute values, so comparing against a precomputed end is the idiom the documentation warns about. The whole loop also sits in one try that catches Exception. That makes the sleep's InterruptedException indistinguishable from a failing condition, and the interrupt flag is cleared and never restored.

I want to keep what callers get today and only make the intent readable. Tests pass lambdas such as () -> Api.getStudentArray() != null or a check against the latest toast text. Each one must still return as soon as the condition is true and fail after fifteen seconds otherwise. So I name the limit with TimeUnit.SECONDS.toNanos(15) and the pause as POLL_MILLIS = 20. The loop then measures elapsed time as System.nanoTime() - start < WAIT_LIMIT_NANOS, which is overflow-safe and reads the way it is meant. I considered Duration, but TimeUnit sits next to Callable in java.util.concurrent and needs nothing beyond one import.

The blanket catch is split in two. Running the looper and calling the condition move into a small helper that still wraps any Exception in new AssertionError(e). A RuntimeException from a posted runnable, or a NullPointerException inside a condition, fails the test exactly as before, with the same message and cause. The sleep gets its own catch that restores the interrupt flag before throwing the same kind of AssertionError. I keep the text "condition not met in time" unchanged, and I leave the idle-then-check order as it is so that answers posted to the main looper are seen before each check.

Take a condition that becomes true on the third check. Before the change, the loop idles and checks three times with two 20 ms sleeps between them, then returns. After the change the same happens, because only the bookkeeping moves. Take a condition that throws NullPointerException on the first call. Before, the result is AssertionError with that exception as cause. After, the helper produces the same AssertionError. The only difference shows up when the test thread is interrupted during a sleep. Before, the AssertionError is thrown and the thread's interrupt flag is false. After, the same AssertionError is thrown and the flag is true.

Nothing outside waitFor changes, and no caller needs to be touched, since the signature stays public static void waitFor(Callable<Boolean>). A check worth keeping in mind is that a condition which is true on entry still returns after one idle and no sleep, and one that never holds still ends in fail after about fifteen seconds.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,19 +65,34 @@
         screens.clear();
     }
 
+    /** How long {@link #waitFor} runs the main looper before the test fails. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** Pause between two checks, so that the server's threads get to answer. */
+    private static final long POLL_MILLIS = 20;
+
     /** Runs the main looper until the condition holds (answers from the server arrive there). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.nanoTime() + 15_000_000_000L;
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < WAIT_LIMIT_NANOS) {
+            if (holdsAfterIdle(condition)) return;
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        fail("condition not met in time");
+    }
+
+    /** Runs what the main looper has queued, then checks the condition once. */
+    private static boolean holdsAfterIdle(Callable<Boolean> condition) {
         try {
-            while (System.nanoTime() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(condition.call())) return;
-                Thread.sleep(20);
-            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return Boolean.TRUE.equals(condition.call());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
     }
 
     public static void type(Activity activity, int id, String text) {
